The history screen's reset action can undo only one part of the filter at a time: types, accounts, the amount range or the date range. Going back to an unfiltered history therefore takes four separate resets, and each one applies the filter again.

We want a single reset that clears all four parts, applies the filter once, and leaves no type or account ticked in the picker lists. It must also work when those lists have not been set yet. Callers should request it by passing -1 as the kind. Every other kind must behave as it does today.

The action picks its work from `kind`. Kind 0 calls `refresh()` on `filterTypes`, and each clearing branch empties its own part of `sendData` and passes the object to `applyFilter`. The class comment describes the same shape: one part of the filter per instance, with the type and account branches also unticking the items stored on the activity. Nothing in that scheme stands for the whole filter.

A caller who wants an unfiltered history has to run four instances, one each for types, accounts, amounts and dates. Since every clearing branch has its own `applyFilter`, that makes four calls, and the first three carry a request that is still partly filtered. Each call probably starts a load, so the list could pass through intermediate results that nobody asked for. The cause is that clearing and applying are tied together inside each branch, so chaining branches cannot give a single application.

I therefore want one more branch that clears everything first and calls `applyFilter` once at the end. Having the new branch build and invoke the existing kinds would be shorter, but it would bring back the four calls. Separating clearing from applying in every branch would also work, but it would disturb four working paths for the sake of one new one. The price of my choice is that a few assignments appear twice, which I accept because they are plain resets of fields.

The value of the new kind needs care, because the `else` branch accepts every number that has no branch of its own and clears the dates. Taking 4 would be natural for counting but dangerous, since the date chip probably passes exactly that number. A negative value is a much safer choice, so I use -1 and give it the name `ALL_FILTERS`. The one difference for existing callers is that -1 no longer means dates only. The callers I know of pass 0 from the setup coroutine and 3 from the sum chip, so neither is affected.

Take a filter with one type, one account, amounts 100 to 500 and a start date of 2024-01-01. Today kind -1 falls into `else`: both dates become empty strings, `applyFilter` runs once, and the type, the account and the amounts are still in the request. With the new branch the same call empties the type list, sets `accounts` to an empty list, sets both amounts to 0 and both dates to empty strings, and then applies that request once. Kind 4 with the same filter clears only the dates, before and after.

Two details go beyond `sendData`. `firstLoadedPage` and `lastLoadedPage` have to be zeroed together with the amounts, because `HistorySelectionHandler` compares a new amount range with them. If they kept 100 and 500, choosing that same range again after a full reset would probably look like no change and be ignored. The picker items also need unticking, or the lists would still show a selection that the request no longer contains.

The unticking must allow for missing lists. A full reset makes sense when only a date has been chosen, and at that point `historyGroups` and `historyItems` may both still be null. I use a safe call on each list, so an unset list is skipped and the other is still handled. Unticking comes after `applyFilter`, and entries that are neither `DefaultFilterItem` nor `AccountItem` are left alone.

A test should fill all four parts, run the action with -1, and check that every field is cleared, that `applyFilter` is called exactly once, and that the ticks are gone. A second case should leave both lists null and expect no exception. A third should run kind 4 and confirm that only the dates change. The comments on the class, on `resetFilter` and in the `else` branch also need to mention the full reset, since they currently describe single-part clearing only.

@@ -1,8 +1,8 @@
 /*
- * A no-argument callback that undoes one part of the history screen's filter, chosen by kind when
- * it is built. Each clearing branch edits the activity's sendData in place and then passes it to
- * applyFilter. The type and account branches also untick the items stored on the activity, so that
- * the picker lists match the cleared request.
+ * A no-argument callback that undoes one part of the history screen's filter, or all of it with
+ * ALL_FILTERS, chosen by kind when it is built. Each clearing branch edits the activity's sendData
+ * in place and then passes it to applyFilter once. The type, account and ALL_FILTERS branches also
+ * untick the items stored on the activity, so that the picker lists match the cleared request.
  */
 package app.click
 
@@ -15,7 +15,8 @@
     private val activity: HistoryActivity,
     private val kind: Int
 ) : Lambda<Unit>(0), () -> Unit {
-    // kind 0 reloads the list; the others clear one filter and reapply it
+    // kind 0 reloads the list; the others clear one filter, or every filter for ALL_FILTERS, and
+    // apply the result
     private fun resetFilter() {
         when (kind) {
             0 -> activity.filterTypes?.refresh()
@@ -54,8 +55,31 @@
                 activity.sendData.to_amount = 0
                 activity.viewModel.applyFilter(activity.sendData)
             }
+            ALL_FILTERS -> {
+                activity.sendData.trans_group_type.clear()
+                activity.sendData.accounts = emptyList()
+                // HistorySelectionHandler compares a new amount range with these two, as for kind 3.
+                activity.firstLoadedPage = 0
+                activity.lastLoadedPage = 0
+                activity.sendData.from_amount = 0
+                activity.sendData.to_amount = 0
+                activity.sendData.from_date = ""
+                activity.sendData.to_date = ""
+                activity.viewModel.applyFilter(activity.sendData)
+                // A full reset can run before either picker list has been set.
+                activity.historyGroups?.forEach { item ->
+                    if (item is DefaultFilterItem) {
+                        item.operationType.selected = false
+                    }
+                }
+                activity.historyItems?.forEach { item ->
+                    if (item is AccountItem) {
+                        item.transactionType.check = false
+                    }
+                }
+            }
             else -> {
-                // Any kind other than 0 to 3 ends up here and clears the date range.
+                // Any kind other than 0 to 3 and ALL_FILTERS ends up here and clears the date range.
                 activity.sendData.from_date = ""
                 activity.sendData.to_date = ""
                 activity.viewModel.applyFilter(activity.sendData)
@@ -66,4 +90,10 @@
     override fun invoke() {
         resetFilter()
     }
+
+    companion object {
+        // Clears types, accounts, amounts and dates together. Negative, because any unlisted kind
+        // clears the date range and callers may already pass a positive one for that.
+        const val ALL_FILTERS = -1
+    }
 }
